The points page of the polyline dialog accepts vertices that were never filled in. A pair added with Add starts with the "undefined coordinate" sentinel, and if the user never types or picks coordinates, that vertex still goes into the calc polyline at 1.7E200. The page also always reports itself ready, so its "no data" message can never appear, even with an empty list. The page should keep vertices without north and east out of the polyline. It should report not ready while any remain or while there are too few vertices to make a line. It should also show the user which fields still need a value.

Today commitRows clears the calc polyline and then hands every row with a non-zero handle to CalcPolylinePiccBase_SetNomeAndCoords. The addListener creates a point row with handle 1 so that typed values reach the polyline, and that row starts with INVALID_COORD (1.7E200) in nord, est and quote. Nothing afterwards checks whether the user actually supplied coordinates. A pair that was added and then forgotten is therefore written as a real vertex sitting at 1.7E200, 1.7E200. After that, TEgnPolyline_CopyToTEgnPolyline copies it into the working polyline that the dialog hands on.

The second half of the problem is the return value. commitRows starts with valid = true and never changes it, so isReady is always true. canGoBack has a branch that shows ToastMsgPickNoData and keeps the page in place, but it is dead. An empty list, a list with one vertex, and a list full of blank rows all pass.

I want commitRows to hold back every point row whose north or east is still undefined, keep writing the complete ones, and return false if it held anything back or if fewer than two vertices were written. I choose to still write the complete rows rather than leave the calc polyline untouched on failure. JDlgSelPolylineMain calls isReady and ignores the result, so it probably goes on to use whatever the calc contains. If the calc keeps only complete vertices, that caller is strictly better off than today: it loses the sentinel vertex and otherwise gets the same content. Refusing to write at all would leave it with whatever the last successful commit put there, which could be the previous polyline. That would be worse.

To decide what counts as missing, I add a small static helper, isDefinedCoord. It treats a value as defined when Math.abs(value) < INVALID_COORD. Comparing the magnitude instead of testing equality with the sentinel also catches NaN, because any comparison with NaN is false, and catches infinities. It does this without guessing what MeasUnitUtils_StringToValue returns for bad input. On the adapter, isRowMissingCoords(row) returns false for even positions, which are title rows, and otherwise checks nord and est. I keep the parity rule because the click listeners already use it to tell point rows from title rows.

I deliberately leave the quote out of the check. A vertex without a quote may be legitimate for a plain polyline. It is also possible that the native side uses the same large value to mean "no quote" on points loaded from the working polyline. Requiring a quote could block polylines that load and commit fine today. An undefined quote keeps going through exactly as it does now.

The minimum of two vertices is a new constant, MIN_VERTICES. A polyline with zero or one vertex is not a line, and the existing message text is about missing data. This is the one place where behaviour changes for pages that were fine before: one complete vertex now makes isReady false. I consider that the intended meaning of the dead branch, not a regression.

Rejecting input silently is not enough; the user has to find the incomplete row. The adapter gets a flag, showMissing. commitRows sets it whenever it held rows back and clears it on a clean pass. In getView, while the flag is set, a new markMissing(value, view) tints a coordinate field whose value is undefined with MISSING_COLOR. I do not show the mark from the start, because a freshly added pair would otherwise appear in the error colour before the user has had a chance to type anything.

The mark has to land on the right view. setCoordValues decides whether the first column shows east, and getView copies that decision into isEast and swaps the listeners on it. So I pass pr.est to c1View when isEast is set and pr.nord otherwise, and the opposite value to c2View. I place this after the listener swap so it reads the updated isEast. markMissing is separate from highlight, which stays the linked tint. Because markMissing runs after highlight, a linked row that somehow lacks coordinates shows the error colour, not the linked one.

The mark needs no clearing logic of its own. getView inflates a fresh view each time, and both applyEdit paths end in notifyDataSetChanged: refreshRow for coordinates, and recomputeRow for a name that may pull coordinates from a known point. A field that gets a value loses its tint on the next draw, and rows still incomplete keep theirs. commitRows itself calls notifyDataSetChanged so the marks appear immediately after a failed check. loadPolyline resets the flag, since freshly loaded data has not been checked yet.

canGoBack keeps its toast. After showing it, it asks the adapter for firstMissingRow and, if there is one, scrolls listView to the title row just above it. firstMissingRow walks odd positions from 1 and returns -1 when nothing is missing, so the scroll target is always zero or more. When the failure is only the vertex count, there is no row to point at and the list stays where it is.

The flag survives recreation through the instance bundle under a new key, bShowMissing. restoreState reads it with a default of false, so a bundle written without that key still restores as before. The existing array keys and their layout do not change.

Here is an example. Take rows T0, P1, T2, P3, where P1 is a loaded linked vertex with nord 5000000 and est 600000 and P3 came from Add and was never filled. Today the calc receives two vertices, the second at est 1.7E200 and nord 1.7E200, and isReady returns true. With the new lines the calc receives one vertex, iMissing is 1, showMissing becomes true, and isReady returns false. canGoBack shows the toast, scrolls to position 2, and P3's two coordinate fields are tinted. If the user then types east and north but leaves the quote alone, the next commit writes both vertices, with P3's quote still at the sentinel as today, and returns true.

Comments also need to follow the new behaviour: the file header, the note in isReady, the commitRows javadoc, the highlight javadoc and the remark in addListener about typed values reaching the polyline. A test should pin down several cases. An added but blank pair must not be written, and the result must be false. A pair with only one of the two coordinates counts as missing. Zero or one complete vertex gives false with no marks. Two complete vertices with undefined quotes give true. And after recreation from a saved bundle, the marks return only if the flag was saved as true.

@@ -5,8 +5,9 @@
  * activity's working polyline, or rebuilt from the saved-instance bundle, and kept in
  * PointAdapter's list, which all listeners and edits work on. A click on a point-row field stores
  * its position in currentIndex and opens an editor through launchActivity, and the value comes
- * back through onCommandSelected. isReady writes the point rows into the host's calc polyline and
- * copies them back into the working polyline.
+ * back through onCommandSelected. isReady writes the point rows that have both north and east into
+ * the host's calc polyline and copies them back into the working polyline; it reports false while
+ * a point row still lacks them or too few vertices remain, and the missing fields are then marked.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -47,6 +48,25 @@
 	// valore di coordinata non definita (righe vuote)
 	static final double INVALID_COORD = 1.7E200;
 
+	/**
+	 * Fewest vertices isReady accepts; with fewer there is no line to hand on.
+	 */
+	static final int MIN_VERTICES = 2;
+
+	/**
+	 * Background of coordinate fields still without a value after a failed commit.
+	 */
+	static final int MISSING_COLOR = 0xFFFFB0B0;
+
+	/**
+	 * True for a real coordinate. INVALID_COORD, anything at or beyond its size and NaN all count
+	 * as a value never entered.
+	 */
+	static boolean isDefinedCoord(double value)
+		{
+		return Math.abs(value) < INVALID_COORD;
+		}
+
 	protected Button addButton;
 	protected Button delButton;
 	protected Button nextButton;
@@ -189,7 +209,8 @@
 	public boolean isReady()
 		{
 		// Every call clears and rewrites the calc polyline, so calling isReady repeatedly repeats
-		// that write.
+		// that write. Point rows without north or east are held back, and the result is false
+		// while any are held back or fewer than MIN_VERTICES vertices are written.
 		return adapter.commitRows();
 		}
 
@@ -206,6 +227,14 @@
 		
 		// Shown only when isReady returns false; the page then stays put.
 		lannebex.mercurio.basesupport.component.CustomToast.makeErrorToast(host, R.string.ToastMsgPickNoData, Toast.LENGTH_LONG).show();
+
+		// Brings the first vertex still lacking coordinates into view, title row included, so its
+		// marked fields are seen next to the message. With only too few vertices nothing moves.
+		int iFirst = adapter.firstMissingRow();
+		if (iFirst > 0)
+			{
+			listView.setSelection(iFirst - 1);
+			}
 		return false;
 		}
 			
@@ -290,6 +319,11 @@
 		 * recomputeRow act on it, and applyEdit also on currentIndex - 1.
 		 */
 		int currentIndex;
+		/**
+		 * Set by commitRows when it held back point rows lacking north or east, cleared on a clean
+		 * commit or a new load; while set, getView marks the coordinate fields still undefined.
+		 */
+		boolean showMissing = false;
 	
 		public PointAdapter(Activity a)									
 			{
@@ -311,6 +345,8 @@
 		public void loadPolyline(long hPoly)
 			{
 			clearRows();
+			// Freshly loaded rows have not been checked yet, so no field is marked.
+			showMissing = false;
 
 			int ii, iTot = lannebex.mercurio.wrapper.NativeLibGmw4uclc.TEgnPolyline_GetNoEgn(hPoly);
 			PointRow r;
@@ -335,13 +371,18 @@
 		
 		/**
 		 * Clears the calc polyline, then sends each row with a non-zero handle in list order, so
-		 * vertex order follows row order after adds and deletions.
+		 * vertex order follows row order after adds and deletions. Point rows whose north or east
+		 * is still undefined are held back, so no sentinel coordinate reaches the polyline; the
+		 * complete ones are written anyway. Returns false when any row was held back or fewer than
+		 * MIN_VERTICES vertices were written, and sets showMissing when rows were held back.
 		 */
 		public boolean commitRows()
 			{
-			boolean valid = true;
+			boolean valid;
 			long hPoly = host.getCalcPolylineHandle();
 			int ii, iTot;
+			int iVert = 0;
+			int iMissing = 0;
 
 			lannebex.mercurio.wrapper.NativeLibGmw4uclc.CalcPolylinePiccBase_Clear(hPoly);
 			
@@ -350,17 +391,62 @@
 				{
 				PointRow r = rows.get(ii);
 				// Title rows have handle 0 and are skipped. A point row added with Add has handle 1,
-				// so its typed name and coordinates are passed on.
+				// so its typed name and coordinates are passed on once north and east are both
+				// given; until then it is counted as missing and left out. The quote is passed as
+				// it stands, defined or not.
 				if (r.pointHandle != 0)
 					{
+					if (isRowMissingCoords(ii))
+						{
+						++iMissing;
+						continue;
+						}
 					lannebex.mercurio.wrapper.NativeLibGmw4uclc.CalcPolylinePiccBase_SetNomeAndCoords(hPoly, r.name, r.est, r.nord, r.quote, r.linked);
+					++iVert;
 					}
 																					
 				}
 			// As the arc and plane pages do, the calc's vertices are copied back into the working
 			// polyline, which the dialog checks and hands on.
 			lannebex.mercurio.wrapper.NativeLibGmw4uclc.TEgnPolyline_CopyToTEgnPolyline(host.getPolylineEgnHandle(), hPoly);
+
+			// Any held-back row or too few vertices leaves the page not ready; the redraw shows
+			// the missing fields, or clears their marks after a clean pass.
+			valid = (iMissing == 0) && (iVert >= MIN_VERTICES);
+			showMissing = (iMissing > 0);
+			notifyDataSetChanged();
 			return valid;
+			}
+
+		/**
+		 * True for a point row (odd position) whose north or east is still undefined; title rows
+		 * never count. The quote is not checked.
+		 */
+		boolean isRowMissingCoords(int row)
+			{
+			if ((row % 2) == 0)
+				{
+				return false;
+				}
+			PointRow r = rows.get(row);
+			return !isDefinedCoord(r.nord) || !isDefinedCoord(r.est);
+			}
+
+		/**
+		 * Position of the first point row lacking north or east, or -1 when every point row has
+		 * both.
+		 */
+		int firstMissingRow()
+			{
+			int ii, iTot = rows.size();
+			for (ii = 1; ii < iTot; ii += 2)
+				{
+				if (isRowMissingCoords(ii))
+					{
+					return ii;
+					}
+				}
+			return -1;
 			}
 		
 		public void addRow(boolean sel, long pHand, String name, double nord, double est, double quote, boolean l)
@@ -452,6 +538,7 @@
 			b.putDoubleArray("dEst", aX);
 			b.putDoubleArray("dQuo", aZ);
 			b.putBooleanArray("bLink", aL);
+			b.putBoolean("bShowMissing", showMissing);
 			}
 	
 		/**
@@ -468,6 +555,8 @@
 			double[] aX = b.getDoubleArray("dEst");
 			double[] aZ = b.getDoubleArray("dQuo");
 			boolean[] aL = b.getBooleanArray("bLink");
+			// Missing from bundles saved without it, which then restore with no marks.
+			showMissing = b.getBoolean("bShowMissing", false);
 			int ii;
 			PointRow r;
 	
@@ -512,8 +601,18 @@
 			}
 	
 		/**
+		 * Gives a coordinate field the MISSING_COLOR background when its value is undefined; it
+		 * runs after highlight, so it wins over the linked tint.
+		 */
+		void markMissing(double value, TextView view)
+			{
+			if (!isDefinedCoord(value))
+				view.setBackgroundColor(MISSING_COLOR);
+			}
+
+		/**
 		 * Fields of linked rows get the 0xFFFFFF80 tint; the rest keep the background from the
-		 * layout.
+		 * layout unless markMissing tints them.
 		 */
 		void highlight(boolean error, TextView view)
 			{
@@ -611,6 +710,15 @@
 					c2View.setOnClickListener(this.coord2Listener);
 					}
 		
+				// After a commit held rows back, each coordinate field still undefined is marked.
+				// isEast now tells which value the first view shows: east when set, north
+				// otherwise, as the listener swap above assumes.
+				if (showMissing)
+					{
+					markMissing(this.isEast ? pr.est : pr.nord, c1View);
+					markMissing(this.isEast ? pr.nord : pr.est, c2View);
+					}
+
 				qView.setPadding(0, 0, offset, 0);
 				qView.setGravity(Gravity.RIGHT);
 				qView.setValue(pr.quote);
@@ -871,7 +979,8 @@
 			{
 			// A title row and a point row are added together, so the even/odd pairing holds. Both
 			// start with sentinel coordinates; the point row's handle is 1, not 0, so that a name or
-			// coordinates typed into it reach the polyline.
+			// coordinates typed into it reach the polyline. Until north and east are both given,
+			// commitRows holds the row back and the page is not ready.
 			adapter.addRow(false, 0, "", INVALID_COORD, INVALID_COORD, INVALID_COORD, false);
 			adapter.addRow(false, 1, "", INVALID_COORD, INVALID_COORD, INVALID_COORD, false);
 			adapter.notifyDataSetChanged();
